The device join popup never says which device it is talking about. It shows a fixed sentence chosen by the type and model, so someone adding several devices cannot tell which one already exists or failed to add. Callers should be able to pass the device's name when they open the popup, and the name should appear on its own line above the usual message, for both models and both known types. Surrounding spaces in the name should be dropped, and a missing or blank name should give the plain message. Existing two-argument calls must keep showing what they show today.

The popup picks its message from two inputs, a numeric type and a model string. With model "3" the text goes into mTvInfoIpc, with model "2" into mTvInfoNvr, and in each case the type selects one of two string resources. Nothing about the particular device reaches the window, because showPopupWindow takes only type and model. The sentence is therefore identical for every device of the same model, which is awkward exactly when several are being added in a row.

What I want is a way to hand over a name at the moment of opening. An overload with a third parameter fits best. The two-argument form stays as it is for callers and simply passes null for the name, so all the selection logic lives in one method and the two forms cannot drift apart.

The alternative I considered is a separate setter, much as the callback is registered on its own. A callback is reasonable to set once and keep, but a name belongs to a single showing. If it were remembered between calls, a later call for another device that forgot to reset it would show the wrong name. Passing it with the type and model ties it to the message it describes, and there is no extra field to clear.

The text itself is set in four places, one for each pairing of model and type. Building the combined text in each of them would repeat the same null and blank handling four times, so I put that in one small private method that takes the target TextView, the message resource id and the name. Each branch then only states which view and which message it uses, and the retry button handling next to it is untouched.

Inside that method I keep two paths. Without a usable name it calls setText with the resource id, which is precisely the call made today, so the old form gives the same text. With a name it joins the name, a line break and the message. I use TextUtils.concat with getText instead of plain string addition, because a message resource may carry styling, and flattening it to a String would make it look different as soon as a name is present. No new string resource is needed, as the name sits on a line of its own and not inside a translated sentence.

Take type 3, model "3" and the name " Front door ". At present there is no way to pass the name at all, and the view shows only the device_enter_add_info text. Afterwards it shows "Front door" on the first line and that same text below it, while the retry button is still made visible. Take type 2 and model "2" through the two-argument call: before and after, mTvInfoNvr receives device_enter_add_exist1 and the retry button is hidden.

Names are probably typed by users or read from a device, so null, an empty string and a string of only spaces all have to be expected. I trim first and treat an empty result as no name, otherwise the message would be pushed down under a blank line. I do not shorten long names: cutting them could remove the very part that tells two devices apart, and the right limit depends on the layout. Whether both text views are allowed to wrap over several lines still has to be checked in that layout.

One case deserves to be spelled out. The switch handles only the two known types, so for any other type no message is set and the name is not applied either; the previous text stays, including a name that came with it. Inventing a message for unknown types would alter existing behaviour that nobody asks to change, so I leave it alone and say in the new method's comment that the name is ignored there.

Some comments need to follow. The note on mType speaks of the last type passed to the two-argument method, which becomes too narrow once the type can also arrive through the overload. The description at the top of the file should mention the name as well, since it explains how the window is filled. The meaning of mType does not change: it is still the value handed back to the listener.

A test should cover all four pairings with a name and check that the first line is the trimmed name and the rest is the expected message. It should also pin that null, "" and "   " give the bare message, and that a named call followed by a two-argument call with a known type and the same model leaves no trace of the earlier name. That last check guards the main reason for passing the name per call.

@@ -2,12 +2,14 @@
  * Displays a bottom popup from popup_view_devicejoin whose message and retry button depend on a
  * numeric type and a model string, then routes each of three kinds of tap to a matching callback
  * method. showPopupWindow(int, String) stores the type in mType, fills the ipc or nvr frame and
- * opens the window. onClick later passes that same mType back, so the listener can tell which case
+ * opens the window; the overload that also takes a device name puts that name on its own line above
+ * the message. onClick later passes that same mType back, so the listener can tell which case
  * the user answered. Each tap notifies the optional callback first and dismisses the window
  * afterwards.
  */
 package com.dramerio.view.view.popup;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +32,8 @@
     private IDeviceEnterCallback mCallback;
     private RelativeLayout mLayoutIpc,mLayoutNvr;
     /**
-     * Last type passed to showPopupWindow(int, String), echoed to every callback; it stays 0 if
-     * only the no-argument show was used.
+     * Last type passed to showPopupWindow, with or without a device name, echoed to every
+     * callback; it stays 0 if only the no-argument show was used.
      */
     private int mType;
     private Button mBtnTryIpc,mBtnExitIpc,mBtnTryNvr,mBtnExitNvr;
@@ -85,15 +87,42 @@
      * content.
      */
     public void showPopupWindow(int type,String model) {
+        showPopupWindow(type, model, null);
+    }
+
+    /**
+     * Sets the message of one frame, with the trimmed device name on its own line above it. A null
+     * or blank name leaves the message on its own.
+     */
+    private void setInfoText(TextView info,int messageId,String deviceName) {
+        String name = null == deviceName ? "" : deviceName.trim();
+        if(name.isEmpty()) {
+            info.setText(messageId);
+        }else {
+            // concat keeps any styling of the message resource
+            info.setText(TextUtils.concat(name, "\n", info.getContext().getText(messageId)));
+        }
+    }
+
+    /**
+     * Same as showPopupWindow(int, String), but also tells the user which device the message is
+     * about. The name applies to this call only; it is ignored for a type other than
+     * TYPE_ADD_EXIST and TYPE_ADD_ERROR, since no message is set then.
+     *
+     * @param type       TYPE_ADD_EXIST or TYPE_ADD_ERROR
+     * @param model      "3" for the ipc frame, "2" for the nvr frame
+     * @param deviceName name shown above the message, may be null or blank for none
+     */
+    public void showPopupWindow(int type,String model,String deviceName) {
         mType = type;
         if("3".equals(model)){
             switch (mType) {
                 case TYPE_ADD_EXIST:
-                    mTvInfoIpc.setText(R.string.device_enter_add_exist);
+                    setInfoText(mTvInfoIpc, R.string.device_enter_add_exist, deviceName);
                     mBtnTryIpc.setVisibility(View.GONE);
                     break;
                 case TYPE_ADD_ERROR:
-                    mTvInfoIpc.setText(R.string.device_enter_add_info);
+                    setInfoText(mTvInfoIpc, R.string.device_enter_add_info, deviceName);
                     mBtnTryIpc.setVisibility(View.VISIBLE);
                     mBtnTryIpc.setText(R.string.device_enter_add);
                     break;
@@ -103,11 +132,11 @@
         }else if("2".equals(model)){
             switch (mType) {
                 case TYPE_ADD_EXIST:
-                    mTvInfoNvr.setText(R.string.device_enter_add_exist1);
+                    setInfoText(mTvInfoNvr, R.string.device_enter_add_exist1, deviceName);
                     mBtnTryNvr.setVisibility(View.GONE);
                     break;
                 case TYPE_ADD_ERROR:
-                    mTvInfoNvr.setText(R.string.device_enter_add_info1);
+                    setInfoText(mTvInfoNvr, R.string.device_enter_add_info1, deviceName);
                     mBtnTryNvr.setVisibility(View.VISIBLE);
                     mBtnTryNvr.setText(R.string.device_enter_add);
                     break;
